Validating an installment only tells the checkout whether the service is free, not how far the basket is below the free limit. The successful result should also carry the amount still missing, and nothing when the service is already free, so shoppers can be told how much more to spend.

In the success branch, isFreeService compares the product total's priceAfterPromotions, or 0.0 if it is missing, with the free limit's price, or 0.0 if that is missing. Both numbers are at hand there, and both leave the mapping, the total as priceAfterPromotions and the limit inside validateInstallmentResponse, but the gap between them does not. A screen that wants to show the gap would have to repeat the same subtraction and the same fallbacks, and it could easily end up disagreeing with isFreeService.

I want to compute the gap right beside isFreeService, from the same two operands with the same 0.0 fallbacks. The value is the limit minus the total, kept only when it is above zero. That makes it null exactly when isFreeService is true, so the two fields cannot contradict each other. I prefer null to 0.0 because a caller can then decide with one null check whether to show a hint. I keep a Double rather than a finished text, since wording and currency formatting belong to the screen, and a subtraction of doubles may need rounding for display anyway.

Take a product total of 150.0 against a limit of 200.0. Today Success reports isFreeService as false; with the new field it also reports 50.0. With a total of 200.0 against the same limit, isFreeService is true and the new field is null. Without a limit, a total of 150.0 gives a difference of -150.0, which is dropped to null as well. If the product total is missing while the limit is 200.0, the whole 200.0 is reported, which matches isFreeService being false in that case.

The field goes last in Success and defaults to null, so code that already builds or reads that state keeps compiling, and the existing fields keep their values. A test should pin down a total below the limit, one exactly at it, a missing limit and a missing product total, and should check each time that the amount is null if and only if isFreeService is true.

@@ -84,7 +84,13 @@
             val serviceFeeTotalPriceNormalText: String?,
             val totalPriceNormalText: String?,
             val totalDiscountAndPromotions: List<AppliedPromotion>? = null,
-            val interestDiffPriceAfterPromotionsText: String?
+            val interestDiffPriceAfterPromotionsText: String?,
+            /**
+             * The amount the product total still lacks to reach the free limit. It is null when
+             * isFreeService is true, and otherwise always above zero. The value is not rounded,
+             * so format it before display.
+             */
+            val remainingForFreeService: Double? = null
         ) : ValidateInstallmentState
 
         class Error(val throwable: Throwable?) : ValidateInstallmentState
@@ -300,6 +306,11 @@
                         appliedPromotionList = body.summary?.appliedPromotions?.filterNotNull(),
                         isFreeService = deliveryFee?.totalPrice?.priceAfterPromotions?.toDouble()
                             ?: 0.0 >= body.summary?.freeLimit?.price ?: 0.0,
+                        // Uses the same operands and fallbacks as isFreeService, so the two
+                        // fields always agree. For example, 150 against a limit of 200 leaves 50.
+                        remainingForFreeService = (body.summary?.freeLimit?.price ?: 0.0)
+                            .minus(deliveryFee?.totalPrice?.priceAfterPromotions?.toDouble() ?: 0.0)
+                            .takeIf { remaining -> remaining > 0 },
                         totalPriceStrDiscount = deliveryFee?.totalPriceStr?.discount,
                         productTotalPriceStrPriceDiscount = deliveryFee?.totalPriceStr?.priceDiscount,
                         productTotalPricePriceDiscount = deliveryFee?.totalPrice?.priceDiscount,
